The callback branches of `UiStateLambda` are harder to read than they need to be. The phone number and promo branches each spell out the same null-and-length check. The branch that rebuilds an `a_2` writes `a` and `e` on its builder twice, so it is unclear which value counts. The tab branch hides its "no match" case in a nested block. Please tidy these branches so that each rule is stated once and each value is set once. Type codes, results, cast failures and the two length limits must stay as they are.

`UiStateLambda` picks a behaviour by `type` and casts `target` and `r` inside each branch. The dispatch itself is fine. The trouble is in the branch bodies, where several steps are repeated or spread over more statements than the logic needs, so a reader has to work out whether the repetition means something.

Branches 0 and 1 show it most plainly. Both cast `r` to `String?`, cast `target` to a fragment, and tint a button depending on the length of the text. Branch 0 asks for `state != null && state.length >= 9`, and branch 1 asks for `state != null && state.length > 0`. For an integer length, `> 0` is the same as `>= 1`, so this is one rule with two minimums. I want that rule in one private function, `hasMinLength`, which takes the untyped input and the minimum, with 9 and 1 left in the branches where they carry meaning.

I considered going further and sharing the `setFabTint` call as well. That would need a common type for `btnAddPhoneNumber` and `btnAddPromo`, and the two branches do not tell me what that type is. A helper that returns only a Boolean avoids the question, and each branch still names its own fragment and button. I also keep the explicit `Unit` at the end of both branches, because without it the result would depend on whatever `setFabTint` returns.

Some inputs show that the limits hold. For branch 0, "12345678" has 8 characters, so the present condition is false, and `hasMinLength(r, 9)` is false too. With "123456789" both give true. For branch 1, the empty string gives false today because 0 is not greater than 0, and it gives false afterwards because 0 is not at least 1. The text "A" gives true both ways, and null gives false in both branches before and after.

The order of the casts matters a little as well. Today `r` is cast before `target` in both branches, and `binding` is read only after that. I store the check in `enabled` first and only then cast `target`, so the sequence is the same. If `r` is the number 5, the cast to `String?` still throws `ClassCastException` before the fragment is touched. The cast now happens inside the helper, which adds one frame to the stack trace and changes nothing else.

Branch 6 is the one that can mislead. It sets `builder.a = item.a` and later sets `builder.a = it.a.c`, with nothing reading `builder.a` in between. The first assignment therefore has no effect on the finished object, provided that `a` is a plain property, which it probably is. A reader could easily take it to mean that the item's own `a` survives, when the viewer's value always wins.

The same branch copies `item.e` into `builder.e` only to read it straight back as the argument of `stateUpdate.invoke`, and then overwrites it with the result. Passing `item.e` directly to `BuilderLambda(2, viewer).invoke` says the same thing in one step. For an item whose `e` is some value v, the lambda receives v today and receives v afterwards, and its result is still cast to `b_2` before it is stored. The four callback values still come from the viewer, including `CallbackAdapter(14, viewer)`.

With those double writes gone, the branch is still by far the longest in the `when`, and it is the only one that fills an object field by field. I move it into a private function, `withViewerCallbacks`, whose typed parameters replace the local `item` and the local that is confusingly called `it`. The branch then reads as two casts and a call. `r` is cast before `target`, as now, so when both are wrong it is still the input that fails first. The one shift is that a wrong `target` fails before the builder is created rather than after, and that should go unnoticed because the builder never leaves the branch.

The fallback branch for tabs looks up the first style whose `titleRes` equals `index.index` and navigates inside `name?.let`. The case where nothing matches is only implied by the safe call, and `it` stands for a style in one line and for a title a few lines later. An early `return Unit` when there is no title makes that case explicit and leaves the navigation at the normal indentation. It must be `return Unit`, because `invoke` returns `Any?` and a bare `return` would not compile.

I keep the cast to `NavHostController` after the lookup. Today a tab with no matching style returns `Unit` even if `target` is not a controller, because the cast is never reached. Moving the cast to the top would turn that quiet result into an exception. The comment there speaks of `name` being null, so it has to be reworded to describe the early exit, and I let it mention the skipped cast, since that is easy to break later.

In branch 5 the local `animation` exists only so that `animatedValue` can be read from it on the next line. Folding the two casts into the single declaration of `angle` keeps their order, so a wrong `r` still fails before the `Float` cast. The block on `ActiveTimerCircle` that follows stays untouched. I do not split the class into one lambda per behaviour, tempting as that is, because code elsewhere probably constructs it by type code and would have to change with it.

A test should pin the boundaries: lengths 8 and 9 for code 0, lengths 0 and 1 for code 1, and null for both. For code 6 it should check that the rebuilt object carries the viewer's `a.c` and the mapped `e`, using an item whose own `a` differs. For the tab branch, an index without a matching style should return `Unit` with an unrelated object as `target`, and a matching index should navigate to that style's title.

@@ -37,19 +37,15 @@
 
     return when (type) {
       0 -> {
-        val state = r as String?
-        val it = (target as AddPhoneNumberFragment)
         // a phone number needs at least 9 characters
-        it.binding.btnAddPhoneNumber.setFabTint(
-          state != null && state.length >= 9
-        )
+        val enabled = hasMinLength(r, 9)
+        (target as AddPhoneNumberFragment).binding.btnAddPhoneNumber.setFabTint(enabled)
         Unit
       }
       1 -> {
-        val state = r as String?
-        val vh = (target as AddPromoFragment)
         // Any non-empty text enables the tint; null and empty text do not.
-        vh.binding.btnAddPromo.setFabTint(state != null && state.length > 0)
+        val enabled = hasMinLength(r, 1)
+        (target as AddPromoFragment).binding.btnAddPromo.setFabTint(enabled)
         Unit
       }
       2 -> {
@@ -69,8 +65,7 @@
       }
 
       5 -> {
-        val animation = r as ValueAnimator
-        val angle = animation.animatedValue as Float
+        val angle = (r as ValueAnimator).animatedValue as Float
         with(target as ActiveTimerCircle) {
           // Each animation frame's float goes into DEFAULT_VALUE before invalidate is called, so
           // the view is invalidated after every update.
@@ -78,40 +73,44 @@
           invalidate()
         }
       }
-      6 -> {
-        val item = r as a_2
-        val builder = a_2.a_3()
-
-        // props
-        builder.a = item.a
-        builder.e = item.e
-
-        val it = (target as ArticleViewer)
-        val stateUpdate = BuilderLambda(2, it)
-        // The e value just copied from the item is passed through BuilderLambda(2, it), and its
-        // result, cast to b_2, replaces it.
-        builder.e = stateUpdate.invoke(builder.e) as b_2
-
-        // callbacks
-        builder.a = it.a.c
-        builder.b = CallbackAdapter(14, it)
-        builder.c = it.a.d
-        builder.d = it.a.e
-
-        a_2(builder)
-      }
+      6 -> withViewerCallbacks(r as a_2, target as ArticleViewer)
       else -> {
         val index = r as TabIndex
-        // Takes the first style whose titleRes equals the tab's index. When none matches, name is
-        // null and nothing is navigated, yet the branch still returns Unit.
-        val name = StyleCatalog.styles.firstOrNull { it.titleRes == index.index }?.title
-        name?.let {
-          val navController = target as NavHostController
-          navController.navigate(it, BuilderLambda(3, navController) as NavOptionsBuilder.() -> Unit)
-        }
+        // Takes the first style whose titleRes equals the tab's index. When none matches, nothing
+        // is navigated and target is never cast, yet the branch still returns Unit.
+        val title = StyleCatalog.styles.firstOrNull { it.titleRes == index.index }?.title
+          ?: return Unit
+        val navController = target as NavHostController
+        navController.navigate(title, BuilderLambda(3, navController) as NavOptionsBuilder.() -> Unit)
         Unit
       }
     }
   }
 
+  /** Whether [text], a String or null, has at least [minLength] characters; null never does. */
+  private fun hasMinLength(text: Any?, minLength: Int): Boolean {
+    val typed = text as String?
+    return typed != null && typed.length >= minLength
+  }
+
+  /**
+   * Builds a new a_2 from the e value of [item] and the callbacks of [viewer].
+   */
+  private fun withViewerCallbacks(item: a_2, viewer: ArticleViewer): a_2 {
+    val builder = a_2.a_3()
+
+    // props
+    // The item's e value is passed through BuilderLambda(2, viewer), and the builder gets the
+    // result, cast to b_2.
+    builder.e = BuilderLambda(2, viewer).invoke(item.e) as b_2
+
+    // callbacks
+    builder.a = viewer.a.c
+    builder.b = CallbackAdapter(14, viewer)
+    builder.c = viewer.a.d
+    builder.d = viewer.a.e
+
+    return a_2(builder)
+  }
+
 }
